The satellites-used count and the per-satellite "used" marks depend on the order in which GSA and GSV sentences arrive. Most receivers send GSA before GSV in each epoch, and the first GSV message then rebuilds the system's satellite array and zeroes its fix count. Every GSA mark is lost, and BeidouManager reports zero satellites used even with a valid fix. GSA sentences that arrive before a system's first GSV are dropped outright. The used counts and marks published at the end of each RMC cycle should reflect that cycle's GSA data whichever sentence came first.

Today parseGsa works directly on the satellite arrays. For each non-empty prn field it works out the system id. If satellites[curSysId] is null it skips the prn. Otherwise it searches the array for a matching prn, bumps fixCounts[curSysId] the first time that satellite is marked, and sets the satellite's used flag. So GSA only has an effect when a GSV for that system has already built the array. That matches what the class comment says about GSA only affecting satellites that GSV has already created.

The trouble is parseGsv. When message "1" arrives, or the in-view count changes, it allocates a new array and zeroes fixCounts for that system. For every satellite slot it fills, it also puts a fresh Satellite into that slot. The comment there already admits that a used mark from an earlier GSA is lost. In the common epoch order, where GSA precedes GSV, everything GSA did is wiped before RMC runs finishSatelliteData.

There is a second effect. gsaPending is still true at RMC, so the fallback that marks satellites with a nonzero SNR as used does not run either. The result is a used count of zero and no satellite marked as used, even while the receiver reports a fix.

Here is an example cycle for GPS. The cycle is a GGA, then "$GPGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5", then a single "$GPGSV,1,1,03,05,40,100,35,12,30,200,30,20,10,300,25", then RMC, with last cycle's array also holding three satellites. With the present lines, the GSA finds prns 5 and 12 in the old array, marks them and sets fixCounts[0] to 2. The GSV then sees message number "1", rebuilds the array and sets fixCounts[0] back to 0. finishSatelliteData calls setSatellitesUsed(0), and none of the three published satellites is used. On the very first cycle after startup, satellites[0] is still null when the GSA arrives, so both prns are discarded before anything else happens.

The fix I want is to separate recording from applying. parseGsa should only remember which prns each system reports as used. finishSatelliteData already runs once per cycle, after every GSV of the cycle has been parsed, so that is the natural place to apply them. There, for each system that GSV updated in this cycle, I walk the array and mark every satellite whose prn was recorded. fixCounts for the system is set from how many were marked, before it goes into the totals. At the end of the cycle, next to the existing gsaPending reset, the recorded prns are cleared so the next cycle depends only on its own GSA sentences.

With that change the same example goes differently. The GSA stores {5, 12} for system 0. The GSV builds the array with prns 5, 12 and 20. At RMC, satellites 5 and 12 are marked used and fixCounts[0] becomes 2, so setSatellitesUsed receives 2. If a receiver sends GSV before GSA instead, the outcome is identical. That is the point: the order no longer matters.

I considered keeping the marking in parseGsa and making parseGsv preserve used flags when it rebuilds. That only helps when the old array happens to hold the same prns, and it still drops GSA data that arrives before the first GSV. It would also mix last cycle's marks into this one. I also considered re-applying marks inside parseGsv as each slot is filled. That works, but it scatters the count logic across two parsers and still needs state carried from GSA. Doing it once in finishSatelliteData keeps a single point where counts are derived.

For the storage I use one Set<Integer> per system id, held in a list of six sets built in a static initialiser, to match the six-slot arrays. A set gives deduplication for free, which keeps the present guarantee that a repeated GSA does not inflate fixCounts. Each recorded prn counts at most once, because marking happens per satellite in the array, not per GSA occurrence. The prn is recorded after the same +192 offset for the "other" talker, and after the same Satellite.getSystemId split for GN sentences, so it matches what parseGsv stores. An out-of-range system id still throws inside the existing try, now as an IndexOutOfBoundsException from the list rather than from the array, and is still caught and printed.

Some edge cases need thought. A system that gets GSA but no GSV in a cycle has systemUpdated false, so its recorded prns are ignored and then cleared, which is what happens today as well. Satellites with prn -1, from an empty prn field, never match a recorded prn. The null check on array entries is kept as in the later loop of finishSatelliteData. The SNR fallback still depends only on gsaPending and the fix quality, which I leave alone. The zeroing of fixCounts in parseGsv's rebuild becomes harmless, because finishSatelliteData now overwrites fixCounts for every updated system.

One behaviour change is visible to callers. fixCounts and the used flags are no longer updated the moment a GSA is parsed; they are settled at RMC. The public satellites arrays are what finishSatelliteData publishes to BeidouManager, and the used marks are now only set at that point, so consumers of BeidouManager should only see better values. parseNmea and isSupportedSentence keep their signatures, and processSentence is untouched. Code reading fixCounts between sentences probably does not exist, but it would now see the new value only after RMC.

Several comments become false and need mending. They are the class comment's account of GSA, the comment in parseGsa about systems without an array, and the comment in parseGsv about lost used marks. The new imports for ArrayList, HashSet, List and Set go alongside the existing java.util imports.

A test should feed GSA, then GSV, then RMC and assert that the used count equals the number of GSA prns present in the GSV list, with those satellites marked used. It should repeat the same with GSV before GSA and get the same answer. It should also check that a duplicated GSA line does not double the count, and that prns recorded in one cycle do not carry into the next one after RMC.

@@ -2,10 +2,11 @@
  * Parses NMEA sentences (GGA, RMC, GSV and GSA) into static per-system satellite state and pushes
  * the results into BeidouManager. It posts NmeaEvents on EventBus2 and, while DriveStatus reports
  * recording, stores the raw sentence through DriveStore. GSV builds each system's satellite array
- * and counts, and GSA marks satellites in those arrays as used. RMC ends the cycle:
- * finishSatelliteData totals the counts, sorts and publishes the arrays, then clears the update
- * flags. GSA therefore only affects satellites that GSV has already created, and all of this state
- * is shared through static fields.
+ * and counts, and GSA records the prns it reports as used. RMC ends the cycle:
+ * finishSatelliteData applies the recorded prns to the arrays, totals the counts, sorts and
+ * publishes the arrays, then clears the update flags and the recorded prns. GSA may therefore
+ * arrive before or after GSV within a cycle, and all of this state is shared through static
+ * fields.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NmeaParser {
@@ -38,6 +43,18 @@
      * satellites with a nonzero SNR are marked used instead.
      */
     public static boolean gsaPending = false;
+    /**
+     * Prns reported as used by GSA since the last finishSatelliteData, one set per system id. They
+     * are applied to the satellite arrays only when the cycle ends, so it does not matter whether
+     * GSA or GSV arrives first.
+     */
+    private static final List<Set<Integer>> usedPrns = new ArrayList<Set<Integer>>();
+
+    static {
+        for (int i = 0; i < 6; i++) {
+            usedPrns.add(new HashSet<Integer>());
+        }
+    }
 
 
     // parse nmea sentences, strip the checksum if there is one, then parse the sentence
@@ -265,22 +282,10 @@
                         curSysId = Satellite.getSystemId(satelliteId);
                     else
                         curSysId = sysId;
-                    // A system whose GSV has not arrived yet has no array, so its satellites
-                    // cannot be marked.
-                    if (satellites[curSysId] == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < satellites[curSysId].length; j++) {
-                        if (satellites[curSysId][j].getPrn() == satelliteId) {
-                            // Counts a satellite only the first time it is marked, so a repeated
-                            // GSA does not inflate fixCounts.
-                            if (!satellites[curSysId][j].isUsed()) {
-                                fixCounts[curSysId]++;
-                            }
-                            satellites[curSysId][j].setUsed(true);
-                            break;
-                        }
-                    }
+                    // Only the prn is recorded here; finishSatelliteData marks the matching
+                    // satellites once this cycle's GSV arrays are complete. The set keeps a
+                    // repeated GSA from counting a satellite twice.
+                    usedPrns.get(curSysId).add(satelliteId);
                 }
             }
         } catch (Exception e) {
@@ -339,8 +344,8 @@
                 // throws, and the rest of the sentence is dropped.
                 int index = (Integer.parseInt(curMsg[2]) - 1) * 4 + i;
 
-                // A fresh Satellite replaces the slot, so a used mark from an earlier GSA on it is
-                // lost.
+                // A fresh Satellite replaces the slot; its used mark is set later by
+                // finishSatelliteData from the prns that GSA recorded in this cycle.
                 satellites[sysId][index] = new Satellite();
                 if (curMsg[4 + (i * 4)].equals(""))
                     satellites[sysId][index].setPrn(-1);
@@ -421,6 +426,17 @@
                 viewCounts[i] = 0;
                 continue;
             }
+            // Apply this cycle's GSA prns to the array GSV built and recount the used satellites,
+            // so the result does not depend on whether GSA came before or after GSV.
+            Set<Integer> used = usedPrns.get(i);
+            int usedCount = 0;
+            for (int j = 0; j < satellites[i].length; j++) {
+                if (satellites[i][j] != null && used.contains(satellites[i][j].getPrn())) {
+                    satellites[i][j].setUsed(true);
+                    usedCount++;
+                }
+            }
+            fixCounts[i] = usedCount;
             fixCount += fixCounts[i];
             snrCount += snrCounts[i];
             viewCount += viewCounts[i];
@@ -460,6 +476,9 @@
         }
         // Resetting these makes the next cycle depend only on sentences that arrive after this
         // RMC.
+        for (int i = 0; i < 6; i++) {
+            usedPrns.get(i).clear();
+        }
         gsaPending = false;
     }
 
